The image grid on the game detail screen cannot take a new set of images once it has been built. The measured aspect ratio is never reset. The only way to show other images is a new adapter, and the old adapter's downloads keep running. When they finish, they can resize the shared grid for the old image count and ratio, or draw an old picture into a reused item.

The grid should accept a replacement list in place. Old loads should stop, sizing should start over for the new images, and an identical list should cause no work or flicker.

The adapter sizes a single-row GridView so that every image gets its own column. Item height is a third of the screen height, and item width is that height times an aspect ratio. The ratio starts at 1.6666666666666667. The first real bitmap replaces it, either from the memory cache inside getView or through ImageLoadListener once a download completes. The field comment says plainly that nothing resets aspectRatio, so only the very first bitmap ever decides the ratio. The list of URLs is fixed when the adapter is built. There is no way to point the same grid at other images.

A caller that wants to show another game's images today has one option: build a fresh adapter and call setAdapter on the grid. That does reset the ratio, because it is a new instance. It leaves a worse problem, though. Every download started by the old adapter carries an ImageLoadListener that holds the old adapter. When such a download ends, the listener calls resizeItems on the old adapter. resizeItems writes new LayoutParams and a column count onto the shared gridView. Both are computed from the old adapter's getCount and the old ratio. A slow download from the previous list can therefore undo the new adapter's sizing after the fact. Nothing cancels those loads.

So I want the adapter itself to accept a replacement list. I weighed two ways to do it. One is to document "create a new adapter" and have callers cancel the old loads. Callers cannot do that well, because the image views and the holder live inside this class. The other is a method on the adapter that owns the whole switch. I take the second. The adapter is the only place that knows which views have loads in flight, what the ratio state is, and how the grid must be sized.

The replacement does four things in order. First it cancels display tasks on the grid's current children. getView tags every item view with an ImageHolder, so each child's tag gives me its ImageView, and ImageLoader.cancelDisplayTask takes that view. The image loader probably reports a cancelled task through a cancel callback rather than a completion. So the listener probably never reaches its resize. Second it stores a copy of the new list, so later changes to the caller's list cannot change getCount behind the grid's back. Third it sets the ratio and resizes the grid. Fourth it calls notifyDataSetChanged.

Someone might argue the cancellation is redundant. Reused views get a new displayImage call, and the loader probably drops the older task on the same view by itself. That only holds on the download branch of getView. When the new URL is already in the memory cache, getView calls setImageBitmap directly and never calls displayImage. An old task on that view would then carry on: it would paint the stale picture over the cached one and run its listener's resize. Explicit cancellation closes that gap in both branches.

For the ratio I do not simply drop back to the default and wait for getView. getView only measures when it happens to find a cached bitmap, and it measures in the middle of layout. There resizeItems sets LayoutParams on the very grid being laid out, which costs a second layout pass. When replacing the list I first scan the new URLs in order for a cached, unrecycled bitmap. If one exists, its width over height becomes the ratio at once and the grid is sized correctly before drawing. If none exists, aspectRatio goes back to the "unmeasured" value. The grid is sized with the default ratio, and the existing paths, getView's cache branch or the load listener, fix it as before.

The unmeasured value has to stay -1.0. ImageLoadListener reads adapter.aspectRatio directly and probably tests it against -1 before taking a bitmap's ratio. I still replace the bare literals in this class with two named constants: one for the unmeasured value and one for the default ratio. The constructor, getView's check and the new method then agree visibly. The field keeps its name and package-private access, so the listener still compiles and reads the same values.

A list equal to the current one, with the same URLs in the same order, returns immediately. Pages that refresh their details and hand over an identical list then neither cancel loads nor lose the measured ratio. They also avoid a flash of resized items. List.equals covers this exactly. A null list is not a case callers have today, and I leave it to fail as new ArrayList would.

An empty replacement list needs no special branch. resizeItems computes a width of zero and sets zero columns, which GridView treats as one column with nothing to show. That matches what an adapter built with an empty list does today.

Some examples, using the numbers in the resizeItems comment. A 1920-pixel screen height gives itemHeight 640. The default ratio gives itemWidth 1066, and with spacing 20 and three images the grid is 3258 wide. Now suppose a caller swaps in two portrait images whose first one is cached at 600 by 800. With the new lines the scan finds a ratio of 0.75, so itemWidth is 480 and the grid is (480 + 20) * 2 = 1000 wide before anything is drawn. If neither image is cached, the grid is (1066 + 20) * 2 = 2172 wide until the first bitmap arrives. Under the present lines the only route is a new adapter. An unfinished download from the old three-image adapter can later set the grid back to three columns at the old width.

Other parts need small follow-ups. The header comment and the aspectRatio field comment both describe the ratio as set once forever, and that stops being true, so both get corrected. The remark in getView's download branch says the listener may resize the grid later. It now also needs to say that a list replacement cancels that load first. The constructor keeps using the caller's list as it does today. Its behaviour and the call from the game detail screen stay the same, and only the constant name replaces the literal ratio.

A test should pin down several things. Replacing the list with an equal one leaves aspectRatio and the grid's layout width untouched. Replacing it with a list whose first URL is cached sets aspectRatio to that bitmap's ratio and sizes the grid from it. Replacing it with uncached URLs leaves aspectRatio at -1 and sizes the grid with the default ratio for the new count. A replacement cancels the display task of every visible item, which a mocked ImageLoader can confirm per ImageView.

@@ -5,6 +5,9 @@
  * either from the memory cache in getView or through ImageLoadListener after a download, and then
  * resizeItems runs once more. Images load through Universal Image Loader with memory and disk
  * caching.
+ *
+ * The list can be replaced later with setImageUrls. That cancels loads still running for the
+ * old images, measures the ratio again for the new list and resizes the grid before redrawing.
  */
 package com.baidu.beautyhunting.widget;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageGridAdapter extends BaseAdapter {
@@ -33,11 +37,17 @@
 	protected DisplayImageOptions displayOptions;
 	protected MemoryCache imageCache;
 
-	/**
-	 * -1 means no bitmap has been measured yet; once set, nothing here resets it, so only the
-	 * first bitmap decides the ratio.
-	 */
-	double aspectRatio = -1.0;
+	/** Width to height ratio used while no bitmap has been measured. */
+	static final double DEFAULT_ASPECT_RATIO = 1.6666666666666667;
+
+	/** Value of aspectRatio while no bitmap has been measured. */
+	static final double UNMEASURED_RATIO = -1.0;
+
+	/**
+	 * UNMEASURED_RATIO (-1) means no bitmap has been measured yet. The first bitmap seen decides
+	 * the ratio; only replacing the image list resets it, so the new images decide again.
+	 */
+	double aspectRatio = UNMEASURED_RATIO;
 	private int itemWidth, itemHeight;
 	private LayoutInflater inflater;
 	private int columnCount;
@@ -57,7 +67,7 @@
 
 		// Must run after context, gridView and imageUrls are set, because resizeItems reads all
 		// three.
-		resizeItems(1.6666666666666667);
+		resizeItems(DEFAULT_ASPECT_RATIO);
 
 		imageLoader = ImageLoader.getInstance();
 		imageCache = imageLoader.getMemoryCache();
@@ -83,6 +93,38 @@
 
 		// One column per image keeps every item in one row.
 		gridView.setNumColumns(this.getCount());
+	}
+
+	/**
+	 * Replaces the images shown by the grid. Loads still running for the old images are
+	 * cancelled so they cannot draw into reused items or resize the grid, the ratio is measured
+	 * again from the new list and the grid is resized before redrawing. A list with the same URLs
+	 * in the same order leaves everything as it is.
+	 */
+	public final void setImageUrls(List<String> imageURLs) {
+		if (imageUrls.equals(imageURLs)) {
+			return;
+		}
+		cancelVisibleLoads();
+		imageUrls = new ArrayList<String>(imageURLs);
+
+		aspectRatio = cachedAspectRatio();
+		resizeItems(aspectRatio == UNMEASURED_RATIO ? DEFAULT_ASPECT_RATIO : aspectRatio);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ratio of the first image of the list that is already in the memory cache, or
+	 * UNMEASURED_RATIO when none is, so getView or the load listener can measure it later.
+	 */
+	private double cachedAspectRatio() {
+		for (String imageUrl : imageUrls) {
+			Bitmap bitmap = imageCache.get(imageUrl);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return (double) bitmap.getWidth() / (double) bitmap.getHeight();
+			}
+		}
+		return UNMEASURED_RATIO;
 	}
 
 	@Override
@@ -125,7 +167,7 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// The first bitmap fixes the ratio and resizes the grid; the item size set just below
 			// uses the new dimensions.
-			if (aspectRatio == -1) {
+			if (aspectRatio == UNMEASURED_RATIO) {
 				aspectRatio = (double) bitmap.getWidth()
 						/ (double) bitmap.getHeight();
 				resizeItems(aspectRatio);
@@ -134,7 +176,8 @@
 					itemHeight));
 			image.setImageBitmap(bitmap);
 		} else {
-			// The load runs asynchronously, and its listener may resize the grid later.
+			// The load runs asynchronously, and its listener may resize the grid later unless
+			// the list is replaced first, which cancels the load.
 			imageLoader.displayImage(imageUrl, image, displayOptions,
 					new ImageLoadListener(this));
 			image.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
@@ -143,4 +186,18 @@
 		return view;
 	}
 
+	/**
+	 * Stops the asynchronous loads of every item currently in the grid. Their views are about to
+	 * show other images, and items served from the memory cache never start a new load that
+	 * would replace the old one.
+	 */
+	private void cancelVisibleLoads() {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ImageHolder) {
+				imageLoader.cancelDisplayTask(((ImageHolder) tag).image);
+			}
+		}
+	}
+
 }
